PriorityData can only be built from a logged-in user's information, because its one constructor reads the PRICALC and WORKPRIORITY settings from the server. Nobody can work out priorities or response times for settings that are not saved yet, or check the arithmetic without a running system. Let callers also build a PriorityData from plain values: a formula index, priorities in ascending order and their response times. Lists of different length or out of order should be refused with a clear error, and later changes to the caller's lists must not matter. Objects built from the database must behave exactly as today.

PriorityData does two jobs that are welded together. It fetches settings through MXServer and the work order service, and it answers questions from the values it then holds. Only the fetching needs a server. After construction, the response-time lookup touches nothing but int arrays and two remembered bounds. The only way to fill those fields, though, is a constructor that takes a UserInfo and goes straight to PRICALC, so the arithmetic is out of reach for anyone without a live system.

That matters in two situations. An administrator's tool that wants to show what a different formula or a different response table would give has to save the settings first and then read them back. And a check of the boundary rules needs a populated WORKPRIORITY table, which makes the boundaries awkward to pin down. In both cases the caller already has the numbers in hand and merely lacks a way to pass them in.

The present constructor decides several things while it reads. It sets doPriorityCalc from the presence of a record and then narrows it to an index from 1 to 5. It sets doRespondByCalc from the row count, allocates both arrays, and derives minWorkPriority and maxWorkPriority from the first and last entries. If I simply add a second constructor beside it, all of those decisions have to be written twice, and the two copies can drift apart.

So I split the constructor along the line that already exists in it. Reading the formula index becomes one private method and reading the rows another. What the values mean moves into two small private setters, one for the formula and one for the table. Both constructors go through the same setters, so the range of valid formulas and the rule for an empty table are each stated once.

I consider a subclass or an interface with a database-backed implementation and a plain one, and decide against it. WOService creates the object with new PriorityData(userinfo) and casts entries of its per-site settings back to PriorityData, so the class itself has to remain the thing callers hold. A second constructor with three parameters leaves that use alone, and since the existing one takes a single argument, no call can become ambiguous.

For the formula, the reader now returns the FIndex of the selected record, or 0 when there is no record. Zero already lies outside the accepted range, so it yields doPriorityCalc false just as the missing record does today. An unknown index such as 7 also behaves as before: the present lines store 7 and set the flag false, and the new setter does the same. I do not refuse an unknown index in the new constructor, because the flag is the established way to say that no priority calculation applies.

The table is different, because a malformed one gives wrong answers silently. The lookup relies on ascending priorities, and the database path obtains them through setOrderBy. A caller supplying arrays has no such help, so the new constructor checks that the lengths match and that no priority is lower than the one before it. Either failure raises IllegalArgumentException with a message that says which rule is broken. I prefer refusing to sorting, since sorting two parallel arrays together is clumsy and would hide a caller's mistake.

Those checks belong only in the new constructor, not in the shared setter. Rows from WORKPRIORITY may contain an empty priority, which probably reads as 0, and some databases sort empty values last. Such a table would look descending at its end. Today it loads without complaint, and an installation that works should not start failing because I tightened a rule meant for hand-supplied values. The database path therefore keeps accepting whatever it reads.

Equal neighbours stay allowed in the supplied priorities. The database path does not exclude them, and the loop copes: it only interpolates once the requested priority is below the next entry and differs from the current one, so the two neighbours used there are distinct and the gap is never zero. With priorities 1, 3, 3 and times 4, 8, 9, asking for 3 hits the upper bound and gives 9, under the present comparison and under the new one alike.

The arrays are cloned in the new constructor. Without that, a caller who reuses an array after construction would change the answers of an existing object, and could break the ascending order after it was checked. The database reader builds fresh arrays that nobody else holds, so it hands them over directly. The clone is cast to int[] so that it compiles at older language levels too, which suits the style of this code.

An empty table needs one deliberate choice. Today zero rows leave doRespondByCalc false and the arrays unassigned, and WOService tests that flag around its response-time work. The setter keeps precisely that: it assigns the arrays only when there is at least one entry. Two empty arrays passed to the new constructor therefore mean that no response calculation applies, exactly like an empty WORKPRIORITY, and the condition that calculateResponseTime needs the flag holds for both origins.

I also drop minWorkPriority and maxWorkPriority. They are copies of the first and last array entries, and now that the table can arrive from two directions I would rather hold it in one form than keep derived values in step with it. The lookup reads workPriorities[0] and workPriorities[i] instead, where i is the last index it already computes for the loop. The comparisons remain less-or-equal at the bottom and greater-or-equal at the top.

Take priorities 1 and 5 with times 4 and 12. Loaded from the database today, the bounds are 1 and 5, so priority 0 gives 4 and priority 9 gives 12. With the new lines the same rows give the same two results, because the bounds are the same numbers read from the array. The difference is that a caller can now write new PriorityData(4, new int[]{1, 5}, new int[]{4, 12}) and get 4 and 12 with no server involved, with both flags true. Swapping the priorities to 5 and 1 is refused.

A test should pin down those two end values, an exact match in the middle of a three-entry table, and a value between entries. It should cover formula indexes 0, 1, 5 and 6 against doPriorityCalc, and empty arrays against doRespondByCalc. It should expect the exception for unequal lengths and for descending priorities, accept equal neighbours, and change the caller's array after construction to confirm the answer does not move. The database path still needs a check on a running system that the order of reading, formula first and table second, works as before.

@@ -1,7 +1,8 @@
 /*
- * Reads priority settings once, in the constructor. Afterwards it computes priorities and response
- * times from the held fields without database access. The first PRICALC record with selected set
- * supplies the formula index. The WORKPRIORITY rows, ordered by priority, supply parallel priority
+ * Takes priority settings once, in a constructor, either from the database or as plain values from
+ * the caller. Afterwards it computes priorities and response times from the held fields without
+ * database access. In the database, the first PRICALC record with selected set supplies the
+ * formula index, and the WORKPRIORITY rows, ordered by priority, supply parallel priority
  * and response-time arrays. calculatePriority combines criticality and probability by that
  * formula, and calculateResponseTime maps a priority to a response time through the arrays. The
  * arrays exist only when doRespondByCalc is true, so calculateResponseTime needs that condition.
@@ -24,50 +25,84 @@
     private boolean doRespondByCalc;
     private int[] workPriorities;
     private int[] workResponseTimes;
-    private int minWorkPriority;
-    private int maxWorkPriority;
 
     public PriorityData(UserInfo _userInfo) throws MXException, RemoteException
+    {
+        setPriorityFormula(readPriorityFormula(_userInfo));
+        readWorkPriorities(_userInfo);
+    }
+
+    // Uses the given settings instead of the saved ones and needs no server. The two arrays are
+    // parallel and ordered by ascending priority. Empty arrays mean no response time calculation,
+    // and a formula index outside 1 to 5 means no priority calculation.
+    public PriorityData(int priorityFormula, int[] priorities, int[] responseTimes)
+    {
+        if(priorities.length != responseTimes.length)
+            throw new IllegalArgumentException("Got " + priorities.length + " priorities but "
+                + responseTimes.length + " response times");
+        for(int i = 1; i < priorities.length; i++)
+        {
+            if(priorities[i] < priorities[i - 1])
+                throw new IllegalArgumentException("Priorities must be ascending, but "
+                    + priorities[i] + " follows " + priorities[i - 1]);
+        }
+
+        setPriorityFormula(priorityFormula);
+        // Copies keep later changes to the caller's arrays out of this object.
+        setWorkPriorities((int[])priorities.clone(), (int[])responseTimes.clone());
+    }
+
+    // Returns the formula index of the selected record, or 0 when no record is selected.
+    private static int readPriorityFormula(UserInfo _userInfo) throws MXException, RemoteException
     {
         SqlFormat sqf = new SqlFormat(_userInfo, "selected = :yes");
         MboSetRemote mboSet = MXServer.getMXServer().getMboSet("PRICALC", _userInfo);
         mboSet.setWhere(sqf.format());
         MboRemote mbo = mboSet.getMbo(0);
-        // This ends true only when a selected record exists and its FIndex is 1 to 5, the cases
-        // calculatePriority handles.
-        doPriorityCalc = mbo != null;
-        if(doPriorityCalc)
-        {
-            selectedPriorityFormula = mbo.getInt("FIndex");
-            doPriorityCalc = selectedPriorityFormula > 0 && selectedPriorityFormula <= 5;
-        }
+        int priorityFormula = mbo != null ? mbo.getInt("FIndex") : 0;
         mboSet.cleanup();
-        mboSet = ((WOServiceRemote)MXServer.getMXServer().lookup("WORKORDER")).getMboSet("WORKPRIORITY", _userInfo);
+        return priorityFormula;
+    }
+
+    private void setPriorityFormula(int priorityFormula)
+    {
+        selectedPriorityFormula = priorityFormula;
+        // True only for 1 to 5, the cases calculatePriority handles.
+        doPriorityCalc = priorityFormula > 0 && priorityFormula <= 5;
+    }
+
+    private void readWorkPriorities(UserInfo _userInfo) throws MXException, RemoteException
+    {
+        MboSetRemote mboSet = ((WOServiceRemote)MXServer.getMXServer().lookup("WORKORDER")).getMboSet("WORKPRIORITY", _userInfo);
         mboSet.setOrderBy("priority");
+        MboRemote mbo;
         int i;
         // Counts rows by fetching until getMbo returns null, so i ends as the row count and is 0
         // for an empty set.
         for(mbo = mboSet.getMbo(i = 0); mbo != null; mbo = mboSet.getMbo(i))
             i++;
 
-        doRespondByCalc = i != 0;
+        int[] priorities = new int[i];
+        int[] responseTimes = new int[i];
+        for(int j = 0; j < i; j++)
+        {
+            mbo = mboSet.getMbo(j);
+            priorities[j] = mbo.getInt("Priority");
+            responseTimes[j] = mbo.getInt("ResponseTime");
+        }
+        mboSet.cleanup();
+        setWorkPriorities(priorities, responseTimes);
+    }
+
+    // Keeps the arrays themselves, and only when they have at least one entry.
+    private void setWorkPriorities(int[] priorities, int[] responseTimes)
+    {
+        doRespondByCalc = priorities.length != 0;
         if(doRespondByCalc)
         {
-            workPriorities = new int[i];
-            workResponseTimes = new int[i];
-            for(int j = 0; j < i; j++)
-            {
-                mbo = mboSet.getMbo(j);
-                workPriorities[j] = mbo.getInt("Priority");
-                workResponseTimes[j] = mbo.getInt("ResponseTime");
-            }
-
-            // Because the rows are ordered by priority, the first and last entries are the lowest
-            // and highest priorities.
-            minWorkPriority = workPriorities[0];
-            maxWorkPriority = workPriorities[i - 1];
+            workPriorities = priorities;
+            workResponseTimes = responseTimes;
         }
-        mboSet.cleanup();
     }
 
     public boolean doPriorityCalc()
@@ -121,17 +156,18 @@
     public int calculateResponseTime(int priority)
     {
         // Priorities at or beyond either end of the table take that end's response time.
-        if(priority <= minWorkPriority)
+        // The arrays ascend by priority, so the ends are the first and last entries.
+        int i = workResponseTimes.length - 1;
+        if(priority <= workPriorities[0])
             return workResponseTimes[0];
-        if(priority >= maxWorkPriority)
-            return workResponseTimes[workResponseTimes.length - 1];
-        int i = workResponseTimes.length - 1;
+        if(priority >= workPriorities[i])
+            return workResponseTimes[i];
         for(int j = 0; j < i; j++)
         {
             if(priority == workPriorities[j])
                 return workResponseTimes[j];
-            // With the ascending order set in the constructor, a priority strictly between the
-            // ends returns inside this loop.
+            // With the ascending order that the query sets or the constructor checks, a priority
+            // strictly between the ends returns inside this loop.
             if(priority < workPriorities[j + 1])
             {
                 // linear interpolation between the neighbouring priorities
